When a cancel request fails without a readable reply, such as a dropped connection, nobody knows whether the server cancelled the ticket. Yet the next tap sends the same cancellation again, using refund details loaded before the failure. Because money is involved, the user should first see fresh cancellation details from the server and then confirm again. Their choice of refund to the original payment source should survive that reload if it is still offered. A cancellation requested while no details are loaded should load them instead of being sent. The error page itself stays as it is.

The error callback in `cancelTickets` handles network and parsing failures. It calls `showError`, makes the empty view visible, fills `EmptyViewState` with a retry label and `cancellation_error_message`, and reports a failed result to analytics. It does nothing to the state that decides what the next action does. That gap is the problem I want to close.

The decision sits in `onActionClicked`, which calls `cancelTickets` when `hasData()` is true and `loadCancellationDetails` otherwise. `hasData()` only checks that `mutableCancelState` holds a non-null response. The failure callback never touches `mutableCancelState`, so `hasData()` is still true afterwards and the next action goes straight to a second cancel request.

That is wrong for this kind of failure, because the outcome is unknown. The request may have been lost on its way out, or the server may have cancelled the ticket and only the reply was lost. Sending the request again assumes the first case. Even if the server rejects duplicates, which I would have to check, the user is acting on a refund offer fetched before the failure, and that offer may no longer hold.

The details request already answers the question. If the ticket can still be cancelled, it returns the current refund modes. If it cannot, I expect the server to return an error, which the details path already has to deal with on a first load. So an unanswered cancel request should send the user back to the details step, and no new endpoint or status call is needed.

I considered a separate boolean meaning "outcome unknown", checked in `onActionClicked` next to `hasData()`. That would leave two pieces of state that have to agree, and `hasData()` would still claim valid details while the page reloads them. `showError` belongs to the base class and probably consults `hasData()`, so a failed reload could then be presented differently from a failed first load. Putting `CancellationDetailsViewModel(null)` back into `mutableCancelState` restores the value the screen starts with, and the existing check in `onActionClicked` then picks the right call by itself.

`onActionClicked` is not the only way in, because `CancelTicketActivity` also calls `cancelTickets()` directly. Today that call goes out whatever `hasData()` says, and without details `getRefundMode` has no useful code to send. I therefore put the check at the top of `cancelTickets` as well: if `hasData()` is false, it calls `loadCancellationDetails()` and returns. The check comes before `getRefundMode()` and `trackRefundSelected`, so no refund selection is reported for a cancellation that is never sent.

Reloading details has a side effect that needs care. A successful load sets the refund flag to `hasCreditsRefund`. If the user had picked the original payment source and both modes are on offer, the reload would move the choice back to credits without telling them. On a screen that decides where money goes, that would swap one problem for another, so the choice has to survive the reload.

I keep it in `unansweredRefundChoice`, a nullable Boolean that is filled only when a cancel request goes unanswered. `resolveRefundChoice` returns false when that remembered value is false and the new details carry a non-empty `sourceRefundCode`; in every other case it returns `hasCreditsRefund`. A remembered true needs no branch of its own, since `hasCreditsRefund` already selects credits when they are offered and falls back to the source otherwise. I could have read the current flag on every load instead, but then ordinary reloads would stop applying the default, and nothing calls for that.

Take details with a credits code of "CR" and a source code of "SRC", with the user switching to the source refund, so the flag is false. The connection drops during the cancel request. Under the present lines `hasData()` stays true, and the next action sends a second cancellation with "SRC". Under the new lines the response becomes null, the remembered choice is false, and the next action loads details. If they still offer both modes, the flag stays false, and only the action after that sends "SRC".

Now suppose the reloaded details no longer have a source code but do offer credits. The remembered false fails the `isNullOrEmpty` test, so the flag becomes true and the mode is "CR". The user sees the reloaded details before confirming, so the switch does not happen behind their back. If the reload itself fails, neither the empty state nor the remembered choice is touched, and another action loads details again. The remembered value is cleared only after a successful load has used it, so later loads get the usual default.

Order matters in the failure handler. I move its body into `onCancelRequestUnanswered` and keep the display calls and `trackCancellationResult` first, in their present order. Only then do I store the choice and reset `mutableCancelState`. That way `showError` runs against the same `hasData()` value as today, and the error page keeps its icon, title, retry label and message. The analytics event uses the `refundMode` computed before the request, so the reset cannot change the reported refund type.

I limit this to the error callback. A reply in which the server refuses the cancellation is a definite answer, so retrying it does not carry the same doubt, and I leave that path alone. The reset uses `setValue`, which needs the main thread. The details callback already calls `setValue` on the same LiveData, so the cancel callback is probably delivered on the main thread too, but that is worth confirming in the API layer.

The activity reads the total refund amount from the cancel state and also calls `isBmsCashRefund()`, presumably once a cancellation has succeeded. After a reload both work from the fresh details, which is what we want. I still have to check that the page prevents a second cancel while one is in flight: if two overlapped and one failed, the reset could clear the details that the other one's success relies on.

Tests should make the API fail a cancel call, then trigger the action and check that details are requested and no second cancel goes out. After a successful reload, the following action should send the cancellation. Further cases should cover a source choice that is kept when still offered, a source choice that gives way to credits when its code is gone, a first load that still takes `hasCreditsRefund`, and a direct `cancelTickets()` without details, which must load them and send no refund selection event.

@@ -3,8 +3,10 @@
  * through the saved-state bundle, a first action loads cancellation details, and a second action
  * places the cancellation with the chosen refund mode. The details response fills cancelState and
  * sets the refund flag, and getRefundMode combines that flag with the refund codes held in
- * cancelState, so the cancel request depends on details having loaded first. onActionClicked picks
- * between the two calls by checking hasData(). Each call reports loading, success or an empty-view
+ * cancelState, so cancelTickets loads details instead of cancelling while hasData() is false.
+ * onActionClicked picks between the two calls by the same check. A cancel request that ends without
+ * a readable reply drops the loaded details, so the server is asked about the ticket again before
+ * another cancellation is placed. Each call reports loading, success or an empty-view
  * error through the base view model, and analytics events read their fields from the current
  * ticket summary.
  */
@@ -58,15 +60,20 @@
     private val ticketAction: LiveData<TicketSummary> = mutableTicketAction
     /**
      * Starts with a details model holding a null response, so hasData() is false until a successful
-     * details load replaces it.
+     * details load replaces it. An unanswered cancel request puts the null response back.
      */
     private val mutableCancelState = MutableLiveData(CancellationDetailsViewModel(null))
     private val cancelState: LiveData<CancellationDetailsViewModel> = mutableCancelState
     /**
      * Refund choice: true selects creditsRefundCode and false selects sourceRefundCode. It starts
-     * true and is overwritten with hasCreditsRefund after details load.
+     * true and is overwritten with the result of resolveRefundChoice after details load.
      */
     private val mutableRefundToBmsCash = MutableLiveData(true)
+    /**
+     * Refund choice that was in place when a cancel request ended without a readable reply. It is
+     * kept until the next successful details load has used it, and is null at all other times.
+     */
+    private var unansweredRefundChoice: Boolean? = null
     /**
      * Holds the last successful cancel response, stored only on success and exposed through
      * getCancelTicketResponse; it is null until then.
@@ -104,6 +111,15 @@
     private fun getRefundMode(): RefundMode =
         if (mutableRefundToBmsCash.value == true) RefundMode(cancelState.value?.creditsRefundCode)
         else RefundMode(cancelState.value?.sourceRefundCode)
+
+    /**
+     * Picks the refund flag for freshly loaded details. A source refund chosen before an unanswered
+     * cancel request is kept while the new details still offer it; in every other case credits are
+     * selected whenever they are offered.
+     */
+    private fun resolveRefundChoice(details: CancellationDetailsViewModel) =
+        if (unansweredRefundChoice == false && !details.sourceRefundCode.isNullOrEmpty()) false
+        else details.hasCreditsRefund
 
     /**
      * Any mode other than exactly "CR", including null, is reported as original payment mode.
@@ -194,10 +210,17 @@
 
 
     /**
-     * placing cancellation request to server
+     * placing cancellation request to server, or loading the details first when none are held
      */
     @SuppressLint("CheckResult")
     fun cancelTickets() {
+
+        // Without details there is no refund offer the user could have confirmed, so nothing is
+        // cancelled or tracked yet. This is also the state after an unanswered cancel request.
+        if (!hasData()) {
+            loadCancellationDetails()
+            return
+        }
 
         // The refund mode is computed once and reused by the request and both tracking calls, so
         // the reported mode matches the one sent.
@@ -272,29 +295,41 @@
 
                 },
                 {
-                    // Network or parsing failure: shows the same empty view, but with a fixed
-                    // local message because there is no server reply.
-                    showError(it)
-                    placeholderVisible.set(false)
-                    emptyVisible.set(true)
-                    getState().set(
-                        EmptyViewState(
-                            iconResId = R.drawable.ic_no_movies_available,
-                            title = resourceProvider.getString(R.string.sorry),
-                            retryButtonLabel = resourceProvider.getString(R.string.retry),
-                            message = resourceProvider.getString(R.string.cancellation_error_message)
-                        )
-                    )
-                    trackCancellationResult(refundMode, false)
+                    onCancelRequestUnanswered(it, refundMode)
                 }
             )
     }
 
+    /**
+     * Network or parsing failure of the cancel request: shows the empty view with a fixed local
+     * message because there is no server reply. The server may still have cancelled the ticket, so
+     * the loaded details are dropped and have to be fetched again before another attempt.
+     */
+    private fun onCancelRequestUnanswered(cause: Throwable, refundMode: RefundMode) {
+        showError(cause)
+        placeholderVisible.set(false)
+        emptyVisible.set(true)
+        getState().set(
+            EmptyViewState(
+                iconResId = R.drawable.ic_no_movies_available,
+                title = resourceProvider.getString(R.string.sorry),
+                retryButtonLabel = resourceProvider.getString(R.string.retry),
+                message = resourceProvider.getString(R.string.cancellation_error_message)
+            )
+        )
+        trackCancellationResult(refundMode, false)
+
+        // Done last, so the error page is set up while hasData() is still true. From here on the
+        // next action loads details, and the remembered choice is applied to them.
+        unansweredRefundChoice = mutableRefundToBmsCash.value
+        mutableCancelState.setValue(CancellationDetailsViewModel(null))
+    }
+
     fun getTicketActionLiveData() = ticketAction
 
     /**
-     * True once cancellation details have loaded, so the page shows its content and hides the
-     * empty view after a successful load.
+     * True while loaded cancellation details are held, so the page shows its content and hides the
+     * empty view after a successful load. An unanswered cancel request makes it false again.
      */
     override fun hasData() = mutableCancelState.value?.response != null
 
@@ -353,8 +388,10 @@
                         val cancellationState = CancellationDetailsViewModel(response,resourceProvider)
                         mutableCancelState.setValue(cancellationState)
                         // The refund choice defaults to credits only when the response offers a
-                        // credits refund; otherwise the source refund code is used.
-                        getRefundFlagLiveData().setValue(cancellationState.hasCreditsRefund)
+                        // credits refund; otherwise the source refund code is used. A source
+                        // choice made before an unanswered cancel request is restored once.
+                        getRefundFlagLiveData().setValue(resolveRefundChoice(cancellationState))
+                        unansweredRefundChoice = null
                         showSuccess()
                     }
                 },
@@ -423,7 +460,8 @@
 
     /**
      * One action drives both steps: the first click loads details, and clicks after a successful
-     * load place the cancellation.
+     * load place the cancellation. After an unanswered cancel request the next click loads details
+     * again, so the user confirms against the server's current answer.
      */
     override fun onActionClicked(model: ActionModel) {
         if (hasData()) cancelTickets() else loadCancellationDetails()
